Publishing or unpublishing a product from the list gives the user no clear feedback. When the server accepts the request, only the small status badge on the row changes, which is easy to miss. When the request fails, or the reply cannot be read, nothing appears on screen, so the user cannot tell that the product's state stayed the same. Every outcome of a share request should show a short message: a confirmation of the new state on success, and a message on failure saying the action did not go through and can be retried.

The handler has three outcomes today. With errno 0 it checks the badge text: if the badge reads "未发布" it restyles it, sets "已发布" and sets share_status to "2". Otherwise it switches the badge back to "未发布" and sets share_status to "1". Any other errno leads to a Toast with the server's errmsg. A JSONException, which includes a reply with no errmsg, goes to onFailure(e, "json数据解析失败"). The override of onFailure does nothing but call super.onFailure. Only the errno-not-zero case tells the user anything directly.

This causes problems in two places. On success the only sign is the badge, so a tap looks as if it did nothing unless the user watches that row. On failure the user sees nothing from this class. I expect the base ApiResponseHandler mostly logs, but that still has to be checked. Either way this class adds no message, so a failed publish looks the same as a tap that was never made.

I will add one small private helper that shows a short Toast using the context the handler already uses, owner.owner.productsFragment.context. The existing errmsg Toast will go through it too, so all messages look and last the same. Each success branch shows a fixed confirmation right after it updates the badge and share_status: "发布成功" when the product becomes published and "已取消发布" when it is withdrawn. The message follows the branch taken, so it always matches the badge the user now sees.

For onFailure I will keep the call to super and then show a fixed "操作失败，请稍后重试". I thought about showing the content argument instead. For network errors that string probably comes from the base class or the HTTP layer and may be a raw response body or nothing at all. For parse errors it is "json数据解析失败", which means nothing to a shop owner. A fixed sentence is safe in every case and says what matters: the state did not change and a retry may help. super.onFailure still runs first, so whatever the base class does stays as it is.

Edge cases: in the parse path, errno and errmsg are both read before any badge change. So when onFailure runs from the catch block, the row has not been touched, and "operation failed" is true. A reply with errno 0 but no errmsg still ends up in the catch block, as the existing comment says. It now shows the failure message and still leaves the badge alone. I am not changing that rule, because it decides whether the toggle runs and other parts of the app may rely on it. Non-zero errno keeps showing exactly the server's errmsg, with the same length, through the helper. Nothing is added to a path that already shows a message, so no outcome produces two toasts from this handler. The catch comment that says parse errors "only" reach the base handler becomes false and will be reworded, and the class comment at the top will mention the new messages.

Some examples. A reply {"errno":0,"errmsg":"ok"} on a row showing "未发布" now sets "已发布" and share_status "2", as before, and also shows "发布成功". The same reply on a row showing "已发布" sets "未发布" and share_status "1" and shows "已取消发布". A reply {"errno":0} makes getString throw. Today that reaches onFailure and nothing appears; with the change the badge stays as it was and "操作失败，请稍后重试" appears. {"errno":3,"errmsg":"商品不存在"} still shows "商品不存在" and changes nothing.

The caller still builds the handler with new PublishResponseHandler(this) and passes it to ApiClient.post. The constructor and the overridden signatures stay the same. A test should pin down four things. The success toast must match the direction of the toggle. Non-zero errno must show errmsg and leave share_status unchanged. A missing errmsg must lead to the failure message with the badge untouched. A direct onFailure call must show the fixed failure text whatever content it gets, including null.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a share request to the row held by PublishClickListener. When errno is 0
  * it flips the row's status badge between unpublished and published and updates the product's
- * share_status to match. Any other errno is shown as a toast with the server's message.
+ * share_status to match, and confirms the new state with a short toast. Any other errno is shown
+ * as a toast with the server's message. Failed requests and unreadable replies show a fixed
+ * failure toast so the user knows the share status did not change.
  */
 package com.solnelix.app.shop.fragment;
 
@@ -23,6 +25,9 @@
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        // content may be a raw body or an internal parse message, so the user gets a fixed text;
+        // the row has not been changed at this point.
+        showToast("操作失败，请稍后重试");
     }
 
     @Override
@@ -44,21 +49,27 @@
                     owner.holder.shareStatusView.setBackgroundResource(R.drawable.audit_background);
                     owner.holder.shareStatusView.setText("已发布");
                     owner.holder.product.setShare_status("2");
+                    showToast("发布成功");
                 } else {
                     owner.holder.shareStatusView.setTextColor(owner.owner.productsFragment.
                             getColorStateList(R.color.unpublish));
                     owner.holder.shareStatusView.setBackgroundResource(R.drawable.unpublish_background);
                     owner.holder.shareStatusView.setText("未发布");
                     owner.holder.product.setShare_status("1");
+                    showToast("已取消发布");
                 }
             } else {
-                Toast.makeText(owner.owner.productsFragment.context, errmsg, Toast.LENGTH_SHORT).show();
+                showToast(errmsg);
             }
         } catch (JSONException e) {
-            // Parse errors go through onFailure with a fixed message, which here only hands them
-            // to the base handler.
+            // Parse errors go through onFailure with a fixed message, which hands them to the base
+            // handler and shows the failure toast.
             onFailure(e, "json数据解析失败");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.owner.productsFragment.context, message, Toast.LENGTH_SHORT).show();
+    }
     
 }
